When the combined location and storage request sends a user to system settings, the dialog always asks for both 「位置|读写手机存储」, even if only one is missing. It should name only what is still denied, so users know which switch to turn on.

The forward-to-settings dialog receives deniedList, but the sentence beside it is a fixed literal ending in 「位置|读写手机存储」. The list therefore has no influence on that text. Somebody who has granted location and permanently refused storage is told to enable both, then finds location already on in the settings page and has to work out what is really wanted. showDialogPermission is called from the map and video collection screens, so the wording matters in more than one place.

The needed information is already in the callback, so I build the sentence from deniedList rather than checking the permissions again through a context. Splitting the request in two would also give precise texts, but it would change how often users are prompted, which is far more than a wording problem deserves. The names have to be grouped: fine and coarse location are one thing to a user, and so are reading and writing storage. Listing each permission separately would print the same idea twice.

With only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the list, the present text still ends in 「位置|读写手机存储」; the new one ends in 「读写手机存储」. With only ACCESS_COARSE_LOCATION, it ends in 「位置」. When both groups are present, location comes first and the same separator joins them, so the sentence is identical to today's. The opening words, the two button labels and the list handed to the dialog stay as they are.

An empty list would leave the brackets empty, but the library probably does not ask for this dialog without a denied permission, so I add no separate wording for it. A test should pin down the three combinations of groups, that one permission of a pair is enough to name its group, and that the order of entries in deniedList does not alter the text.

@@ -414,7 +414,7 @@
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
                     deniedList,
-                    "为了给您提供更精准的数据服务，请在设置中开启「位置|读写手机存储」",
+                    getForwardToSettingsMessage(deniedList),
                     "开启权限",
                     "取消"
                 )
@@ -427,6 +427,25 @@
             }
     }
 
+
+    /**
+     * Settings dialog text for showDialogPermission. Names only the groups found in deniedList;
+     * one permission of a pair is enough to name its group.
+     */
+    private fun getForwardToSettingsMessage(deniedList: List<String>): String {
+        val groupNames = mutableListOf<String>()
+        if (Manifest.permission.ACCESS_FINE_LOCATION in deniedList ||
+            Manifest.permission.ACCESS_COARSE_LOCATION in deniedList
+        ) {
+            groupNames.add("位置")
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE in deniedList ||
+            Manifest.permission.WRITE_EXTERNAL_STORAGE in deniedList
+        ) {
+            groupNames.add("读写手机存储")
+        }
+        return "为了给您提供更精准的数据服务，请在设置中开启「${groupNames.joinToString("|")}」"
+    }
 
     /**
      * Storage-only PermissionX request with no GPS check; the same FragmentActivity cast applies.
